When the multi-streams fail to load, the modal's error panel offers a retry button, but tapping it gives no sign that anything has started. The panel looks the same until the next result arrives, and every further tap runs the retry callback again. On a slow connection, people will tap repeatedly and set off overlapping loads.

After a tap, the retry button should look and be unavailable until that attempt succeeds or fails. It must become usable again after another failure, and it must not stay stuck if the modal is detached while a retry is running.

The listener that showLoadMultiStreamsError puts on R.id.retry does one thing: it calls retryCb(). The error panel has just been shown and the content panel hidden, and the tap changes neither of them, nor the button. The user therefore gets no feedback between the tap and the next call to setDisplayValue or showLoadMultiStreamsError. The button also stays live, so each further tap runs the same callback again, and each run probably starts another request.

The view already has what it needs to know when an attempt ends. The presenter reports a success through setDisplayValue and a failure through showLoadMultiStreamsError, and it passes a callback with the failure. A retry is therefore in progress from the tap until one of those two calls. I can hold that as one private Boolean, retryPending, and let its setter update the button, so that the flag and the appearance cannot drift apart. Neither public signature changes, so the presenter's calls keep compiling.

One alternative is to switch back to the content panel as soon as retry is tapped. After a first failed load that panel probably has nothing useful in it, and after a later one it might hold stale rows, so I leave the error panel up. A progress label would be clearer still, but it needs a new string resource and its translations. Disabling and dimming the button says enough and stays inside this view. I dim as well as disable because I don't know that ThemedTextView draws its disabled state differently.

Order matters in the listener. The callback might deliver its result before it returns, for instance from cached data, so retryPending has to become true before retryCb() runs. If it were set afterwards, a synchronous failure would clear the flag first and the listener would then disable the button with nothing left to enable it. The listener also checks the flag itself, because performClick does not look at isEnabled and a programmatic click would otherwise get through.

Detaching is the other way an attempt can end. onDetachedFromWindow calls presenter.dropView, after which a running load probably never reports to this view. If the same instance is attached again with the error panel still up, the button would be dead. Clearing retryPending straight after dropView avoids that. It stays inside the existing isInEditMode check, since no retry can be pending in the layout editor. What still has to be checked in the presenter is that every retry on an attached view ends in one of the two result calls.

Dimming should respect whatever alpha the layout gives the button. The setter saves the current alpha when a retry starts, multiplies it by 0.5, and puts the saved value back when the retry ends. It returns early when the value does not change, which keeps an ordinary successful load from touching the button at all and stops a repeated true from saving the dimmed alpha as the normal one.

Take a failure followed by three quick taps, with the result arriving later. Under the present lines retryCb runs three times and the button's alpha stays at 1. With the new lines the first tap sets retryPending, the alpha drops to 0.5, isEnabled becomes false, and retryCb runs once; the other two taps do nothing. If that attempt fails, showLoadMultiStreamsError restores alpha 1, enables the button and installs the new callback, so the next tap runs that one. A button with alpha 0.8 would go to 0.4 and back to 0.8.

A test should show an error, call performClick twice on the retry button and expect one callback and a disabled button. It should then check that a second error, a setDisplayValue call and a detach each enable the button and restore its alpha. One more case deserves its own test: a callback that calls showLoadMultiStreamsError before returning must leave the button enabled, because that pins the order inside the listener.

@@ -3,7 +3,8 @@
  * panel with a retry button. When not in edit mode, the presenter is injected at construction,
  * bound on attach and released on detach. setStream passes the request to the presenter, which
  * calls back with setDisplayValue or showLoadMultiStreamsError. customAnimatedValue drives the
- * modal's fade, scale and slide as a single value.
+ * modal's fade, scale and slide as a single value. Once the retry button is tapped, it stays
+ * disabled until the presenter calls back or the view is detached.
  */
 package me.stream.screen.stream
 
@@ -46,6 +47,9 @@
   override fun onDetachedFromWindow() {
     if (!isInEditMode) {
       presenter.dropView(this)
+      // The result of a running retry may never reach a detached view, so the button must not wait
+      // for it.
+      retryPending = false
     }
     super.onDetachedFromWindow()
   }
@@ -91,6 +95,7 @@
 
   override fun setDisplayValue(t: Data) {
     super.setDisplayValue(t)
+    retryPending = false
     // A successful load switches back from the error panel, which covers a retry that succeeds.
     ViewHelper.show(findViewById<LinearLayout>(R.id.content), true)
     ViewHelper.show(findViewById<LinearLayout>(R.id.error), false)
@@ -111,6 +116,31 @@
 
   override var defaultAnimationDurationMs: Long = 0
 
+  // Alpha of the retry button outside a retry, saved when a retry starts.
+  private var idleRetryAlpha: Float = 1f
+
+  /**
+   * True from a tap on the retry button until the presenter reports a result or the view is
+   * detached. The button is disabled and dimmed during that time.
+   */
+  private var retryPending: Boolean = false
+    set(value) {
+      // Without this check, setting true twice would save the dimmed alpha as the idle one.
+      if (field == value) {
+        return
+      }
+      field = value
+      findViewById<ThemedTextView>(R.id.retry).run {
+        isEnabled = !value
+        if (value) {
+          idleRetryAlpha = alpha
+          alpha = idleRetryAlpha * PENDING_RETRY_ALPHA_FACTOR
+        } else {
+          alpha = idleRetryAlpha
+        }
+      }
+    }
+
   fun showLoadMultiStreamsError(errorCode: String, retryCb: () -> Unit) {
     findViewById<ThemedTextView>(R.id.errorBody).run {
       // A blank code falls back to the generic message. Otherwise the code is formatted into the
@@ -127,8 +157,16 @@
 
     ViewHelper.show(findViewById<LinearLayout>(R.id.content), false)
     ViewHelper.show(findViewById<LinearLayout>(R.id.error), true)
+    retryPending = false
     // Each call replaces the previous listener, so only the latest retry callback runs.
-    findViewById<ThemedTextView>(R.id.retry).setOnClickListener { retryCb() }
+    findViewById<ThemedTextView>(R.id.retry).setOnClickListener {
+      // performClick also works on a disabled view, so the flag is checked here too.
+      if (!retryPending) {
+        // Set before the callback, which may report its result before it returns.
+        retryPending = true
+        retryCb()
+      }
+    }
   }
 
   data class Data(
@@ -137,4 +175,8 @@
       val currentMultiStream: MultiStream?,
       val clickCallback: (MultiStream) -> Unit
   )
+
+  private companion object {
+    const val PENDING_RETRY_ALPHA_FACTOR = 0.5f
+  }
 }
